These key/value pairs usually travel as a list, but the class offers nothing for working with a list of them as a whole. Looking up a value by key means writing the same loop in each caller, and turning a plain string map into pairs to send means building every pair by hand. A small way is wanted to go from a list of pairs to a map and from a map to a list of pairs. Order should stay predictable, and a repeated key should resolve the same way every time. The wire format must not change.

The class holds one pair: `key_` and `value_`, both strings. It has two constructors, an empty one and one taking both strings, plus getters and setters. `readFrom` and `writeTo` move the two fields under tags 0 and 1. Nothing in it deals with more than one pair, even though a key/value struct like this is almost always shipped as a list. As a result, anything that wants "the value for key X" or wants to send a `Map<String, String>` has to write its own loop over `key_` and `value_`. That logic belongs next to the fields it reads.

I plan three additions, all outside the serialisation path. The first is a constructor that takes a `Map.Entry<String, String>` and forwards to the existing two-string constructor. The second is a static method that folds a `List<JCSmartLocInfo>` into a map. The third is a static method that expands a `Map<String, String>` into a list of pairs, one per entry, built with that new constructor. The header comment gets a sentence describing the helpers, and the `java.util` imports come in alongside the existing JCE imports.

I thought about an instance-level lookup, or a dedicated "find value by key" helper that returns on the first match. A first-match lookup next to a map conversion where the later entry wins would give two different answers for a list with a repeated key. That is exactly the unpredictability the request warns against. With one conversion, lookup is just `get` on its result, and the rule for duplicates lives in one place. For the map I use `LinkedHashMap`, so iteration follows the list order, and the reverse conversion follows the iteration order of whatever map the caller passes. Under plain `put`, a later pair with the same key replaces the earlier value. The key keeps its original position in a `LinkedHashMap`, though.

Here is an example. Take a list of three pairs: ("city", "sz"), ("mode", "walk"), ("city", "bj"). Today the only way to get a city out of it is a hand-written loop, and whether that returns "sz" or "bj" depends on who wrote it. Under the new code the list becomes a map that iterates as city=bj, mode=walk. Expanding that map gives two pairs in that order, ("city", "bj") then ("mode", "walk").

Null handling needs care, because the struct itself already lets nulls in. `readFrom` calls `readString` with no fallback value, and its comment says an absent tag leaves the field with whatever the stream returns rather than the empty-string default. `writeTo` skips a null field entirely. So a decoded pair can carry a null key or value, and the map conversion has to accept both without failing. `LinkedHashMap` allows a null key and null values, so I put them as they are rather than inventing a substitute. Null elements inside the list are skipped. A null list or null map produces an empty result rather than an exception, which keeps the helpers cheap to call on optional fields. In the other direction, a null value in the caller's map becomes a pair whose `value_` is null. `writeTo` then leaves tag 1 out, and that is already the documented behaviour.

Nothing here touches `readFrom`, `writeTo`, the tags, `className` or `fullClassName`, so the bytes on the wire stay the same. The no-argument constructor stays, and the JCE machinery probably relies on it to create instances before calling `readFrom`. The new constructor is an overload with a distinct parameter type, so existing calls to the two-string constructor resolve as before. The new members are static methods and a constructor, not fields, so `display`, `displaySimple` and `equals` are unaffected.

The new code follows the file's conventions. Comments are `//` line comments, not javadoc. Generic instances are spelled out in full with their type arguments, matching the older Java style the rest of the file implies. Field access goes through `key_` and `value_` directly, as `equals` already does.

A test should pin down several cases. A list with a repeated key resolves to the later value while keeping the first position. Null elements and a null list give an empty or partial map without throwing. A pair decoded with both tags absent survives the map conversion with a null key and null value. A `LinkedHashMap` expanded into pairs keeps its order. A map-to-list-to-map round trip returns an equal map whenever the keys are distinct.

@@ -1,7 +1,8 @@
 /*
  * Carries one string key and string value pair and converts it to and from the JCE tagged format,
  * with the key under tag 0 and the value under tag 1. readFrom and writeTo must use the same tags
- * for a round trip, and equals compares both strings.
+ * for a round trip, and equals compares both strings. Static helpers convert a list of pairs to
+ * an ordered map and a map back to a list of pairs, without touching the wire format.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -10,6 +11,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class JCSmartLocInfo extends JceStruct implements Cloneable {
     public String key_ = "";
@@ -21,6 +26,10 @@
     public JCSmartLocInfo(String key_, String value_) {
         this.key_ = key_;
         this.value_ = value_;
+    }
+
+    public JCSmartLocInfo(Map.Entry<String, String> entry) {
+        this(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -69,6 +78,22 @@
         return this.value_;
     }
 
+    // Collects the pairs into a map that iterates in list order. A later pair with the same key
+    // replaces the earlier value, null elements are skipped, and null keys or values read from
+    // the stream are kept as they are.
+    public static Map<String, String> toMap(List<JCSmartLocInfo> infos) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (infos == null) {
+            return map;
+        }
+        for (JCSmartLocInfo info : infos) {
+            if (info != null) {
+                map.put(info.key_, info.value_);
+            }
+        }
+        return map;
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -96,6 +121,19 @@
         this.value_ = value_;
     }
 
+    // Builds one pair per map entry, in the map's iteration order. A null value gives a pair
+    // whose value tag is left out by writeTo.
+    public static List<JCSmartLocInfo> fromMap(Map<String, String> map) {
+        List<JCSmartLocInfo> infos = new ArrayList<JCSmartLocInfo>();
+        if (map == null) {
+            return infos;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            infos.add(new JCSmartLocInfo(entry));
+        }
+        return infos;
+    }
+
     @Override
     public String className() {
         return "navcore.JCSmartLocInfo";
